The built-in link card tests are weaker than they look. The app card test checks only the class name of the launched component, so a launch aimed at the wrong package with the same class name still passes. The photo card test checks only the width of the shown bitmap, so a squashed or square-cropped image passes too. The unknown-card test checks only the return value, not whether a context was registered anyway. A missing context, mini card, image view or started intent also shows up as a bare NullPointerException instead of a readable failure. The tests should pin down all of this.

The tests register a card context through `CardManagerProxy.addCardContext` with an id made of the package, a card class name and an instance number. They then fetch it back from `getCardContexts()`, build its square mini card through `showMiniCard`, click the view and inspect what happened. The flow is sound, but several assertions check less than the test names promise.

In `appCardTileLaunchesItsActivity` the metas name both a package, `com.example.notes`, and an activity, `com.example.notes.Main`. The test then asserts only `started.getComponent().getClassName()`. Suppose the app card built its intent with the class name but put its own package, or no package, into the component. The class name would still read `com.example.notes.Main` and the test would pass, yet the launch would fail on a device. The package is half of the launch target the card stores, so the test should compare `getComponent().getPackageName()` with `com.example.notes` as well.

In `photoCardShowsItsImageAndOpensTheSource` the source bitmap is deliberately 8 by 6, which is a good choice because the two sides differ. But only `getWidth()` is compared with 8. If the card decoded the image into a square, or scaled it to a fixed tile height, a width of 8 could still come out and the test would not notice. For example, a card that crops to 8 by 8 gives width 8 and height 8. Today that passes. With a height check against 6 it fails, which is the point of the uneven size. I add the height check.

That same line casts the result of `getDrawable()` straight to `BitmapDrawable` through a fully qualified name, and it calls `findViewById(R.id.image)` without checking the result. If the layout loses the image view, or the card sets some other drawable type, the test dies with a NullPointerException or a ClassCastException. Both still fail, but the message says nothing about what broke. I split the expression up. The image view is asserted non-null, the drawable is asserted to be a `BitmapDrawable` with a message, and the bitmap is then read once for both dimensions. To keep this readable I import `BitmapDrawable` and `Drawable` instead of repeating the package names inline. That matches how the file already imports `Bitmap`, `ImageView` and the rest.

The started intents have the same weakness. Both click tests call `getNextStartedActivity()` and dereference the result right away, with `started.getComponent()` in one test and `started.getAction()` in the other. When a card starts nothing, the result is null and the failure is a NullPointerException on the intent. An `assertNotNull` with a short message before each use turns that into a failure that says the click launched nothing. I keep each test reading from the shadow it uses today, the application in one and the activity in the other. Both are meant to see the activity the click started, and changing the source is not part of this task.

`showMiniCard` is the shared entry point. It calls `cardContext.getMiniCard(...)` and then `miniCard.setCallback(...)` with no checks. If `addCardContext` returned true but the map came back without the id, or if the card offers no square mini card, the failure again surfaces as a NullPointerException somewhere inside the helper. Putting two assertions at its top, one for the context and one for the mini card, means both click tests report a missing registration or a missing square card clearly. This matters most in the photo test, which goes through remove and `loadCardContext` before it fetches the context. That reload path is the likeliest place for a context to go missing.

`unknownCardClassIsNotAdded` checks that `addCardContext` returns false for a class that does not exist and for an id with no instance part. A proxy could report failure after it had already put a half-built entry into its map, and that is exactly the kind of leak that breaks later lookups. So after each call I also assert that `getCardContexts()` does not contain the id. To avoid repeating the long id expression, the test holds the proxy and the unknown id in locals, in the same way the photo test already keeps `proxy` in a local.

I deliberately do not add cases whose expected outcome I would have to guess. Examples are loading an id that was never stored, adding a known class under a foreign package prefix, or whether the photo card also reports `onShowFullCard`. Those depend on framework behaviour I would first have to check, and a test that asserts a guess is worse than no test. Every new assertion here follows from values the tests already set up: the package in the metas, the 8 by 6 bitmap, the ids passed to `addCardContext`, and the rule that a failed add must leave nothing behind.

No existing check is dropped or loosened. The class name, action, data string, `assertSame` on the shown full card and the false return values all stay as they are, and the new assertions only narrow what passes. The comment about the context coming back after a framework restart stays accurate, because the remove and reload sequence is unchanged.

With the current card code the app launch should carry the package from the metas and the decoded photo should keep its 6-pixel height. If so, the sharpened tests pass as before. If they fail, they point at a real defect in the card rather than at the test.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,9 @@
 	}
 
 	private View showMiniCard(CardContext cardContext) {
+		assertNotNull("card context is not registered", cardContext);
 		MiniCard miniCard = cardContext.getMiniCard(CardContext.TYPE_MINICARD_SQUARE);
+		assertNotNull("card offers no square mini card", miniCard);
 		miniCard.setCallback(new MiniCard.Callback() {
 			@Override
 			public void onShowFullCard(CardContext c) {
@@ -80,6 +84,8 @@
 
 		assertSame(cardContext, mShownFullCard);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tile started no activity", started);
+		assertEquals("com.example.notes", started.getComponent().getPackageName());
 		assertEquals("com.example.notes.Main", started.getComponent().getClassName());
 	}
 
@@ -101,16 +107,27 @@
 		assertTrue(proxy.loadCardContext(id));
 
 		View view = showMiniCard(proxy.getCardContexts().get(id));
-		assertEquals(8, ((android.graphics.drawable.BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		assertNotNull("photo card has no image view", image);
+		Drawable drawable = image.getDrawable();
+		assertTrue("photo card shows no bitmap", drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals(8, shown.getWidth());
+		assertEquals(6, shown.getHeight());
 		view.performClick();
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the photo started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("content://media/external/images/media/7", started.getDataString());
 	}
 
 	@Test
 	public void unknownCardClassIsNotAdded() {
-		assertFalse(CardManagerProxy.getInstance().addCardContext(mActivity.getPackageName() + ":com.example.NoCard:1", new HashMap<String, Object>()));
-		assertFalse(CardManagerProxy.getInstance().addCardContext("no-instance-part", new HashMap<String, Object>()));
+		CardManagerProxy proxy = CardManagerProxy.getInstance();
+		String unknownId = mActivity.getPackageName() + ":com.example.NoCard:1";
+		assertFalse(proxy.addCardContext(unknownId, new HashMap<String, Object>()));
+		assertFalse(proxy.getCardContexts().containsKey(unknownId));
+		assertFalse(proxy.addCardContext("no-instance-part", new HashMap<String, Object>()));
+		assertFalse(proxy.getCardContexts().containsKey("no-instance-part"));
 	}
 }
